The login tab checks the network only after the request has finished. If the connection drops while the reply is on its way, a successful login is thrown away and only "no network" is shown. Offline users also sit through a pointless "正在登录..." dialog before being told.

Today the login button starts `CurrentAync` whenever both fields are non-empty. In `onPostExecute` the first check made is `Utils.isNetworkAvailable(mContext)`. When that returns false, only the no-network toast appears and the whole result is ignored. Take a reply that arrived with `responseCode` "1" just before the device lost its connection. The user sees `R.string.no_network`. `p_user_setting`, `p_share_name_setting` and `p_user_login` are never written, and the login panel stays up. Yet the server accepted the credentials. The network state at the end of the request says nothing about whether the request itself worked. Only a null result, meaning something threw in `doInBackground`, says that.

The other half of the problem is at the start. When the device is already offline, pressing login still shows the progress dialog, makes a request that cannot succeed, and only then reports no network. I want that case caught in `onClick` before the task starts. The rule should be: empty fields first (same toast as now), then no network (same `R.string.no_network` toast), otherwise start the task on the thread pool as before.

In `onPostExecute` I keep the existing if/else structure and narrow the condition to `result == null && !Utils.isNetworkAvailable(mContext)`. That keeps the no-network message for a request that failed because the connection went away. A null result with the network up still reaches the existing "请求失败，请稍后再试" branch inside the else. A non-null result is always processed, so both code "1" and the "登录失败" message now work regardless of the network state at that moment. I prefer this to removing the wrapper entirely, because the failed-request-while-offline case still deserves the more specific message. The comment above the check describes the old behaviour and has to be rewritten.

Examples. Offline with name "138" and password "x": today the dialog appears, then the no-network toast. With the change, the no-network toast appears at once and no task runs. A reply with code 1 followed by a dropped connection: today only the no-network toast. With the change, the preferences are stored, the merchant panel and the sign-out button show, and "登录成功" appears. A test should pin both of these cases, plus a null result with the network up still showing "请求失败".

@@ -154,12 +154,16 @@
 			name = name_ed.getText().toString();
 			pwd = password_ed.getText().toString();
 			// Both values must be non-empty; input made only of spaces still passes.
-			if (!"".equals(name) && !"".equals(pwd)) {
+			if ("".equals(name) || "".equals(pwd)) {
+				Utils.showToast("账号或密码不能为空");
+			} else if (!Utils.isNetworkAvailable(mContext)) {
+				// Offline: report it at once instead of showing the progress dialog for a
+				// request that cannot succeed.
+				Utils.showToast(R.string.no_network);
+			} else {
 				// The thread pool executor lets this login run alongside other AsyncTasks instead
 				// of waiting behind them on the serial executor.
 				new CurrentAync().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-			} else {
-				Utils.showToast("账号或密码不能为空");
 			}
 			break;
 		case R.id.register_btn:  //注册
@@ -320,9 +324,9 @@
 		protected void onPostExecute(HashMap result) {
 			super.onPostExecute(result);
 			Utils.dismissProcessDialog();
-			// Network state is checked after the request ends; with no network only the no-network
-			// message appears, whatever the result holds.
-			if (!Utils.isNetworkAvailable(mContext)) {
+			// The network is blamed only when the request itself failed; a reply that did arrive
+			// is handled even if the connection has dropped since.
+			if (result == null && !Utils.isNetworkAvailable(mContext)) {
 				Utils.showToast(R.string.no_network);
 			} else {
 
